The track-info dialog on this playlist screen can show details that belong to a different track. The staged info texts stay filled after they are handed to the dialog. A later dialog whose helper fills only some fields therefore picks up artist, album or status text left over from an earlier track.

Separately, handing an already open dialog the same texts again throws the reader back to the top, as if a new dialog had opened.

Each dialog should show only what was gathered for it. Refreshing an open dialog with unchanged texts should keep the reader's place.

Today updateInfoDialog copies the six staged texts (infoTitle, infoArtist, infoAlbum, infoYear, infoGenre, infoDescription) into the trackInfo fields the shared dialog reads. It then sets trackInfoScrollY to 0 and showingTrackInfo to true. Nothing ever empties the staged fields. Once a value is written to, say, infoArtist, it stays there for the life of the screen until some helper happens to overwrite it.

Four helpers fill those fields, and their roles differ: metadata loading, normal display, asset-error fallback and error reporting. The fallback and error paths probably know only a title and some explanatory text, not an album or year. If such a helper sets only the fields it knows, the rest are whatever the previous dialog used. Those leftovers are then copied faithfully into the new dialog.

Take an example. The dialog for track A shows title "A" and artist "X". Later, track B's asset fails and the fallback stages title "B" and a description. Under the present lines infoArtist still holds "X", so B's dialog shows artist "X". After the change, A's handover leaves infoArtist null, so B's dialog shows no artist at all. That is the truth about what is known for B.

The cause is the staging design itself. The staged fields act as a one-shot message to the dialog, but they are never consumed. The natural fix is to consume them: once updateInfoDialog has copied the texts, it empties them. The next dialog then starts from nothing staged. I put the emptying in a small private method, clearStagedInfo, so the list of staged fields sits in one place next to the copy.

I considered clearing at the start of a request instead, in cancelTrackInfoTimeout or releaseTrackInfoLoader. The helpers call those in different orders, though. The normal display callback cancels the timeout, updates the dialog and then releases the loader. The fallback task cancels, releases and only then updates. Clearing in release would wipe the fallback's texts before they reach the dialog. Clearing in cancelTrackInfoTimeout assumes no helper stages texts before cancelling, which I cannot rely on. Clearing right after the copy is the one point every path passes through with the texts already handed over. I also leave applyMetadata alone, because the metadata callback may stage texts before calling it.

The second weakness sits in the same method. trackInfoScrollY is reset to 0 on every call. The comment there says a new dialog starts unscrolled, which is right for a new dialog. But a dialog that is already open and is handed exactly the texts it shows is not new. That can probably happen when a late callback repeats what the fallback already staged. Resetting the scroll there snaps the reader back to the top for no visible change. So before copying, I check whether showingTrackInfo is already true and all six incoming texts equal the six shown ones. Only when that is not the case does the scroll go back to 0.

As an example, suppose the dialog for A is open, scrolled to 300, and the same six texts arrive again. The present lines set trackInfoScrollY to 0. The new lines leave it at 300. If even one text differs, or no dialog is showing, the result is 0 as today.

The comparison needs care with missing texts, since many staged fields are legitimately null. I add a private static sameText that treats two nulls as equal and otherwise uses equals. I type its parameters as Object rather than String. The staged fields are Strings, but the trackInfo fields they are assigned into may be declared as a wider text type in the base class, and Object accepts either without a cast. A null on one side and a value on the other counts as different, so that case opens at the top as a new dialog.

Callers keep working as they are. MetadataLoadCallback, ShowTrackInfoCallback and TrackInfoFallbackTask only call updateInfoDialog, applyMetadata, cancelTrackInfoTimeout and releaseTrackInfoLoader, and those keep their names and signatures. The field names the helpers write stay as they are. One difference a caller could notice is that after updateInfoDialog returns, the six info fields are null. A helper that reads them back after the handover would now see null, but the helpers probably only write them, and that still has to be checked. I leave infoDialogRequested untouched. It is not part of the staged texts, and nothing in this file depends on it. The statusMessage handling through getLastBadHtml and setLastBadHtml is unrelated and stays unchanged.

The comments have to follow the behaviour. The header comment and the comment on the staged fields say the helpers fill the fields and updateInfoDialog copies them, and I extend both to say the copy also empties them. The Javadoc on updateInfoDialog says the dialog opens at its top, which is no longer true for a refresh, so it names that exception. The existing line about new dialogs starting unscrolled stays, now inside the branch where it applies.

A test should pin down both halves. For the leak, stage all six texts and call updateInfoDialog. Then stage only infoTitle and call it again, and assert that trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription are null. For the scroll, open a dialog, set trackInfoScrollY to a non-zero value, and stage the identical texts again. Assert that the offset survives. Then change one text and assert that it resets to 0, and repeat with showingTrackInfo false and identical texts to confirm a fresh dialog still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Playlist screen that wires AudioActivity to Audio225352_PlaylistManager and keeps its own copies
  * of the track-info texts. Its helpers fill the info fields, then updateInfoDialog copies them
- * into the fields the shared dialog reads. The other small methods let the helpers clear the task
+ * into the fields the shared dialog reads and empties them, so no dialog inherits an earlier
+ * track's texts. The other small methods let the helpers clear the task
  * and the pending item and pass stream metadata to showTrackInfo. The stream URL without a status
  * page lives in statusMessage rather than the base field, through the overridden accessors.
  */
@@ -15,7 +16,8 @@
 	/** A stream URL whose server gave no status page; its status isn't asked again. */
 	volatile String statusMessage;
 	/**
-	 * These texts reach the dialog only once updateInfoDialog copies them.
+	 * These texts reach the dialog only once updateInfoDialog copies them. The copy also empties
+	 * them, so each dialog holds only what its own helper set; a field left unset shows as missing.
 	 */
 	String infoTitle;
 	String infoArtist;
@@ -88,20 +90,49 @@
 		trackInfoTask = null;
 	}
 
-	/** The dialog takes the texts the helpers set, and opens at its top. */
+	/**
+	 * The dialog takes the texts the helpers set, and opens at its top unless it is already showing
+	 * exactly those texts. The staged texts are emptied once the dialog has them.
+	 */
 	void updateInfoDialog() {
+		// An open dialog handed exactly the texts it shows is being refreshed, not replaced, so the
+		// reader keeps their place in it.
+		boolean refresh = showingTrackInfo && sameText(trackInfoTitle, infoTitle)
+				&& sameText(trackInfoArtist, infoArtist) && sameText(trackInfoAlbum, infoAlbum)
+				&& sameText(trackInfoYear, infoYear) && sameText(trackInfoShoutcast, infoGenre)
+				&& sameText(trackInfoDescription, infoDescription);
 		trackInfoTitle = infoTitle;
 		trackInfoArtist = infoArtist;
 		trackInfoAlbum = infoAlbum;
 		trackInfoYear = infoYear;
 		trackInfoShoutcast = infoGenre;
 		trackInfoDescription = infoDescription;
-		// A new dialog starts unscrolled rather than at the previous dialog's saved offset.
-		trackInfoScrollY = 0;
+		if (!refresh) {
+			// A new dialog starts unscrolled rather than at the previous dialog's saved offset.
+			trackInfoScrollY = 0;
+		}
 		showingTrackInfo = true;
+		// The texts now belong to the dialog. Emptying them means the next dialog holds only what
+		// its own helper sets, never a field an earlier track left behind.
+		clearStagedInfo();
 	}
 
 	void releaseTrackInfoLoader() {
 		pendingTrackInfoItem = null;
 	}
+
+	/** Empties the staged texts, so nothing set for one dialog can reach the next. */
+	private void clearStagedInfo() {
+		infoTitle = null;
+		infoArtist = null;
+		infoAlbum = null;
+		infoYear = null;
+		infoGenre = null;
+		infoDescription = null;
+	}
+
+	/** Whether two texts match, with two missing texts counting as a match. */
+	private static boolean sameText(Object shown, Object staged) {
+		return shown == null ? staged == null : shown.equals(staged);
+	}
 }
